The editable rows on the alarm setting screen accept text of any length. A user can type or paste a whole paragraph into a label, and a screen has no way to say how much a row should hold. A row should be able to declare the longest text a user may enter, with further input refused once that is reached. Rows that declare nothing must behave as they do today. A title the program itself assigns, such as one saved earlier, must still appear whole and count as unmodified, even when it exceeds the limit.

The row sets up its EditText with a hint and two colours and then attaches a watcher. Nothing on that path bounds the text, and the watcher acts on a change only after it has happened. The title setter is equally open: it passes the value to setText and moves the caret to value.length. A row meant for a short label therefore accepts a pasted paragraph, and a subclass that wants a bound has to build one itself on mEditText.

The base is the right home for this, because AlarmSceneTitleSubview, AlarmSceneRemarkSubview and AlarmSceneAlarmListSubview all extend it and probably want different lengths. I make the limit a plain property, maxTitleLength, where 0 or less means no limit. It starts at 0, so a row that never touches it accepts everything it accepts now.

The watcher is the obvious hook already in place, but it is the wrong one. Trimming there means calling setText from inside a text change, which fires the watchers again and disturbs the caret and the keyboard's composing text. An InputFilter is consulted before the text changes, so surplus characters never arrive. The platform's LengthFilter also takes care not to split a surrogate pair, so I delegate the cutting to it instead of counting by hand.

Installing a bare LengthFilter would break the setter, though, because setText runs the filters too. Take a limit of 10 and a stored title "Morning medication", which is 18 characters. The field would hold "Morning me", the watcher would see text that differs from originalTitle and report the row as modified, and setSelection(18) would then point past the end of a 10 character text and throw. A stored label would be damaged merely by opening the screen.

So assignment from code has to bypass the limit. I raise a private flag, assigningTitle, around setText, and the filter accepts everything while it is up. The flag goes down in a finally block, since setText calls watchers that subclasses supply, and an exception in one of them should not leave the limit switched off. With that, "Morning medication" is shown whole, equals the baseline on the first set, and the caret goes to 18 as it does today.

The next question is what the user can do with a title that is already too long. Measured strictly against 10, almost any replacement inside that text has no room, and keyboards often replace the whole word being composed, so correcting one letter could swallow the word. I therefore take the larger of maxTitleLength and the current length as the ceiling. Replacing five characters with five others passes, deletion passes, and only growth is refused. If the user shortens the 18 characters to 17, the ceiling falls to 17 with them, so the text can only move towards the limit.

For ordinary input the arithmetic is simple. With a limit of 10 and "Work shift" in the field, exactly 10 characters, typing "s" gives "Work shifts" under the present lines. Under the new ones the filter has no room left and the text stays "Work shift". Pasting "Dentist at nine" into an empty row gives all 15 characters today and "Dentist at" with the limit. With the property left at 0 both cases come out as they do now.

The filter reads maxTitleLength on each change, so a subclass can set it before or after calling super.initViews, or adjust it later, and no reinstalling is needed. Lowering it does not touch text already in the field. I add the filter to whatever filters the field has, because the layout may declare some of its own, and replacing the array would silently drop them. A subclass that assigns its own filters afterwards would drop this one in turn, which still has to be checked in the existing rows.

The initial values deserve some care. initViews is probably called while the parent class is being constructed, before this class's own initialisers run. Starting the flag at false and the limit at 0 matches what the fields hold anyway, the same footing saveTitle already stands on. The filter itself is created inside initViews instead of being kept in a property, so it cannot be missing when the field is set up.

A test should pin the default first: with no limit set, long input goes in unchanged. With a limit of 10 it should check the refused eleventh character, the shortened paste, and an 18 character assigned title that stays whole and unmodified. It should then replace part of that long title with text of equal length, delete from it, and try to extend it. Last, typing after an assignment must be limited again, which proves the flag is lowered.

@@ -3,11 +3,15 @@
  * mContentView. The first title assigned becomes the baseline. Every text change sets checkModify
  * to whether the text differs from that baseline, and reading title clears checkModify. Subclasses
  * call super.initViews first, then adjust the hint, icon and listeners on mEditText and mIvDelete.
+ * They may also set maxTitleLength to limit what the user can enter. A title assigned from code is
+ * always kept whole, whatever the limit.
  */
 package com.evdarix.deskclock.alarms.subview
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -26,6 +30,10 @@
 	 * Ensures that only the first assignment to title sets originalTitle.
 	 */
 	private var saveTitle: Boolean = false
+	/**
+	 * True while title is being assigned from code, when maxTitleLength does not apply.
+	 */
+	private var assigningTitle: Boolean = false
 
     private var originalTitle = ""
 
@@ -50,6 +58,23 @@
 		mEditText?.setHintTextColor(context.resources.getColor(R.color.scene_item_hint_color))
 		mEditText?.setTextColor(context.resources.getColor(R.color.scene_item_title_color))
 
+		// The filter reads maxTitleLength on every change, so the limit can be set at any time.
+		val lengthFilter = object : InputFilter{
+			override fun filter(source: CharSequence?, start: Int, end: Int,
+								dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+				// Returning null accepts the change as it is.
+				if (maxTitleLength <= 0 || assigningTitle) return null
+
+				// An assigned title may already exceed the limit. It can still be edited and
+				// shortened then, but it cannot grow.
+				val longest = maxOf(maxTitleLength, dest?.length ?: 0)
+				return InputFilter.LengthFilter(longest)
+						.filter(source, start, end, dest, dstart, dend)
+			}
+		}
+		// Filters declared in the layout stay in force.
+		mEditText?.let { it.filters = arrayOf<InputFilter>(*it.filters, lengthFilter) }
+
 		mEditText?.addTextChangedListener(object : TextWatcher{
 			override fun afterTextChanged(s: Editable?) {}
 
@@ -72,6 +97,15 @@
 		})
 	}
 
+	/**
+	 * The longest text the user can type or paste into the row, counted in chars. Zero or less
+	 * means no limit, which is the default.
+	 *
+	 * Input beyond the limit is dropped. Text that is already in the row is never cut, neither
+	 * when the limit is lowered nor when a longer title is assigned.
+	 */
+	var maxTitleLength: Int = 0
+
 	var title: String
 		get() {
 			// Reading the title resets the flag, so the row reports unmodified until the text
@@ -85,9 +119,16 @@
 				originalTitle = value
 				saveTitle = true
 			}
-			// setText fires the watchers; on the first set the text equals originalTitle, so
-			// checkModify becomes false. The caret is then moved to the end.
-			mEditText?.setText(value)
+			// setText runs the filters too. Without the flag a long title would be cut, and
+			// would then differ from originalTitle.
+			assigningTitle = true
+			try {
+				// setText fires the watchers; on the first set the text equals originalTitle, so
+				// checkModify becomes false. The caret is then moved to the end.
+				mEditText?.setText(value)
+			} finally {
+				assigningTitle = false
+			}
 			mEditText?.setSelection(value.length)
 		}
 	fun setIconDeleteVisibility(visibility: Int) {
